The recommended course list can only receive its videos when the fragment is constructed, so changed recommendations need a whole new fragment. Let the owner of an existing fragment swap in another set of videos and course type, before or after its view exists.

The two-argument constructor is the only way in for data: it stores `viewType`, clears `videoList` and copies the caller's videos into it. It then tries to refresh the adapter if there is one, but `courseAdapter` has no initial value and nothing in the constructor assigns it, so that branch can never run. Refreshing a displayed list is clearly wanted, yet it sits where no adapter can exist. If it did run, it would also give the adapter the caller's own list rather than the copy, and it would leave the adapter's course type untouched.

I want that refresh in a method the owner can call at any time, `setVideos`, with the constructor delegating to it so both paths follow the same rules. The existing caller, which builds the fragment from `getVideoBean()` and `getType()`, keeps working because the constructor signature stays. The method is final, since a constructor should not call something a subclass can override. Asking owners to write to the public fields instead is weaker: the adapter would not be told that anything changed.

Take a fragment built with three videos and type 1 whose view already exists, and a new set of five videos with type 2. Today the owner has to construct another fragment to pass those in. With the new method, `videoList` becomes a fresh copy of the five, `viewType` becomes 2, and the adapter receives the type first and then the copy, so rows are bound with the right type. If the view does not exist yet, `courseAdapter` is null and only the fields change; the adapter built later should pick them up.

Assigning a new `ArrayList` instead of clearing and refilling matters because `videoList` is public: passing that same list back in would otherwise empty it before the copy. A null list still throws a `NullPointerException`, and it does so before either field changes. The comments that describe the constructor as the only entry, and the defaults as permanent, need to follow. A test should pin down calls before and after view creation, and that later changes to the caller's list do not reach the fragment.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of recommended course videos in a vertical nested RecyclerView and opens the course
- * screen when a row is tapped. Data enters only through the two-argument constructor, which copies
- * it into videoList. initView later builds the adapter on that list, so the videos must be
- * supplied before the view is created. It has no presenter, and lazyLoad does nothing.
+ * screen when a row is tapped. Data enters through the two-argument constructor or setVideos, which
+ * copy it into videoList. initView later builds the adapter on that list; setVideos also refreshes
+ * an adapter that already exists. It has no presenter, and lazyLoad does nothing.
  */
 package com.client.ytkorean.netschool.ui.my.fragment;
 
@@ -32,25 +32,32 @@
     public List<CourseRecommendBean.DataBean.DataSubBean.VideoBean> videoList = new ArrayList<>();
     /**
      * Passed to the adapter as its course type in initAdapter; stays 0 when the no-argument
-     * constructor is used.
+     * constructor is used and setVideos is not called.
      */
     public int viewType;
 
     /**
-     * Leaves videoList empty and viewType 0, so the list shows no rows.
+     * Leaves videoList empty and viewType 0, so the list shows no rows until setVideos is called.
      */
     public RecommendCourseSubFragment() {
     }
 
     public RecommendCourseSubFragment(List<CourseRecommendBean.DataBean.DataSubBean.VideoBean> videos, int viewType) {
+        setVideos(videos, viewType);
+    }
+
+    /**
+     * Replaces the videos and the course type; may be called before or after the view is created.
+     */
+    public final void setVideos(List<CourseRecommendBean.DataBean.DataSubBean.VideoBean> videos, int viewType) {
+        // Copies the elements, so adding to or removing from the caller's list afterwards does not
+        // change this list; a null argument makes the copy throw a NullPointerException.
+        this.videoList = new ArrayList<>(videos);
         this.viewType = viewType;
-        this.videoList.clear();
-        // Copies the elements, so adding to or removing from the caller's list afterwards does not
-        // change this list; a null argument makes ArrayList.addAll throw a NullPointerException.
-        this.videoList.addAll(videos);
-        BaseQuickAdapter courseAdapter = this.courseAdapter;
         if (courseAdapter != null) {
-            courseAdapter.setNewData(videos);
+            // The course type goes first, so it is in place when the new rows are bound.
+            courseAdapter.setCourseType(viewType);
+            courseAdapter.setNewData(videoList);
         }
     }
 
